A form that sends the same field more than once, such as a group of checkboxes, loses every value but the first once the request reaches the trades. Only the first value is kept, and nothing in the request object reaches the rest. We want trades to be able to read every value of a repeated parameter, in the order sent, with the same word filtering the first value gets today. Every single-value read must keep returning exactly what it returns now. The special-character check must also cover every value that is kept, so a request is rejected when any value of a repeated field fails it.

Today `convert` walks `request.getParameterNames()` and, for each name, calls `request.getParameter(fieldName)`. The servlet contract gives back only the first value of a parameter that arrived several times. So for a query such as `checked_menu_id=3&checked_menu_id=5`, `reqMap` ends up holding `checked_menu_id` → `"3"`, and the `"5"` is gone before any trade runs. None of the getters can recover it, because `getString`, `getObject`, `getInt` and `getLong` all read from `reqMap`. `reqMap` is a plain `Hashtable` with one value per key. The only workaround would be for a trade to go back to the `HttpServletRequest`, and the trades never see it. They only receive this map.

The exempt field names in the check already include names like `checked_menu_id`, which reads like a multi-select. So multi-valued input is clearly something the forms produce. The gap is in how this class collects it.

I could change what `reqMap` stores for repeated names, for example by joining the values with a separator or by storing a `String[]`. Both break callers. `getString` would return a joined string that no trade expects, and `getInt("num")` would fail to parse it. A `String[]` would make `getString` return the array's default `toString`. The map is also printed, listed and used in `toString`, and a class-name entry there would be noise. So `reqMap` stays exactly as it is, first value included, and the extra values live beside it in a second `Hashtable`, `reqValues`. It maps a field name to the `String[]` of all its values. It only gets an entry when the request really sent more than one value, which keeps it small and means "no entry" simply means "single or absent".

Reading goes through a new public `getStrings(fieldName)`, which returns a `String[]`. When `reqValues` has an entry, it returns a fresh array in request order. Each element is trimmed and a null becomes `""`, so that `getStrings(x)[0]` agrees with `getString(x)` for the same field. When there is no entry but `reqMap` has the key, it returns a one-element array holding `getString(fieldName)`. Trades can then call it on any field without first asking whether the field was repeated. A missing key gives an empty array, not `{""}`, so a caller can tell "not sent" from "sent empty". The result is always a copy, so a trade that modifies it cannot change what later trades read.

Filling `reqValues` belongs in the same place the first value is handled. Right after the existing `filterWord` step on `fieldValue`, I call a small private helper with `request.getParameterValues(fieldName)`. It returns null unless there are at least two values. Otherwise it builds an array whose slot 0 is the already-processed `fieldValue`, and whose other slots go through `filterWord` under the same `is_filter.equals("")` condition the first value uses. Reusing `fieldValue` for slot 0 avoids filtering it twice. Per the servlet contract the first entry of `getParameterValues` is what `getParameter` returned, so nothing shifts.

The special-character check currently asks `filterInfo.isSpecialChar(fieldValue)` about the first value only. If the extra values became readable without going through the same check, `getStrings` would hand trades input that `getString` could never have carried. So the condition now asks a second private helper. When there is no array, that helper calls `isSpecialChar(fieldValue)` exactly as before. Otherwise it returns true if `isSpecialChar` flags any element. Everything else in that condition stays in place: the referer-and-admin test, the `bpm_id` exemptions and the list of exempt field names. The helper call sits where the old `isSpecialChar` call sat, at the head of the same `&&` chain. I also widen the comment above the condition to say that every value of a repeated parameter is checked.

This is a visible behaviour change, and the task says so. Take a non-admin request with `tags=abc&tags=` followed by a value that `isSpecialChar` flags, where `tags` is not an exempt field and `bpm_id` is not one of the listed ones. Today the check sees only `"abc"`, the loop moves on, and `reqMap` holds `tags` → `"abc"`. With the new lines the second value is checked too, `result_code` becomes `"9"`, `result_info` becomes `"errotags"`, and the `break` ends the parameter loop just as it would for a flagged first value. A request that sends each field once is decided exactly as before, because the helper then falls back to the old single call.

The put into `reqValues` goes next to the existing `this.reqMap.put(fieldName, fieldValue)` at the bottom of the parameter loop. The `break` skips both puts, so a flagged field leaves no trace in either map, and the comment that says the flagged field is not copied stays true. Fields that arrive once get no `reqValues` entry, because the helper returned null for them.

`convert` clears `reqMap` first so that a reused object does not carry values across requests. `reqValues` needs the same treatment, so the clear gains a second line and its comment mentions both maps.

Two other paths can make `reqValues` stale. The session loop runs after the parameters and overwrites any request parameter with the same name in `reqMap`. If a session attribute shares a name with a repeated parameter, `getString` would show the session value while `getStrings` still showed the request's values. So the session loop removes the name from `reqValues` before putting, and the comment about overwriting now says that repeated values are dropped as well. The same holds for `setString` and `setObject`. Trades call these to put results back, `Ts_moduleinfoInfo` sets `result_code` and `Tb_ordergoodsInfo` stores `order_noes` as an object. After such a put the field has one value, so both setters remove any `reqValues` entry before putting. Hashtable's `remove(null)` throws a `NullPointerException` just as `put(null, …)` already does, so the null-key case keeps the exception it has today, only raised a line earlier.

One path I leave alone is `getMap()`, which returns the live `reqMap`. Changes made through it do not touch `reqValues`, and I would rather document that on `getStrings` than wrap the returned map. Callers use `getMap` today to read or alter the raw table, and wrapping it would change what they get. `list()`, `toString()` and the debug print in `convert` keep printing `reqMap` only. `list()` output feeds `BpmImpl`'s trade-field dump, and I do not want to change that text.

Edge cases: `getParameterValues` can return null for a name that `getParameterNames` produced only in odd containers, and the helper returns null for that, for an empty array and for a single value. The outer `getParameter(fieldName) != null` guard still decides whether any of this runs. A null element inside the raw array is turned into `""` before filtering, so `filterWord` never sees null from this path. `getInt`, `getLong` and `getObject` are untouched and keep reading the first value.

A test should build a request with `checked_menu_id` sent as `"3"` and `"5"` and pin down several things. `getString("checked_menu_id")` is `"3"`, as today. `getStrings` gives `{"3","5"}`. A single-valued field gives a one-element array, and an absent field gives a zero-length array. Another case should send a non-exempt field twice, with only the second value containing a special character, and expect `result_code` `"9"`. A third should reuse one `SysMap` for two `convert` calls and check that the first request's repeated values are gone. It should also check that a `setString` on the repeated field makes `getStrings` return just the new value.

@@ -20,13 +20,16 @@
 
 public class SysMap extends Hashtable{
 	Hashtable reqMap = new Hashtable();
+	// Every value of a request parameter that arrived more than once, keyed by field name
+	Hashtable reqValues = new Hashtable();
 	ArrayList sessionList = new ArrayList();
 	
 	public void convert(HttpServletRequest request, HttpSession session){
 		Ti_filterInfo filterInfo = new Ti_filterInfo();		
-		// Clearing first means a second convert call on the same object does not keep values from
-		// the earlier request.
+		// Clearing both maps first means a second convert call on the same object does not keep
+		// values, single or repeated, from the earlier request.
 		if(this.reqMap != null) this.reqMap.clear();
+		if(this.reqValues != null) this.reqValues.clear();
 		String request_ip = "";
 		String request_referer = "";
 		String is_filter = "";
@@ -58,6 +61,7 @@
 		while (reqParamNames.hasMoreElements()) {
 			String fieldName = (String) reqParamNames.nextElement();
 			String fieldValue = "";	
+			String[] fieldValues = null;
 			if (request.getParameter(fieldName) != null) {				
 				fieldValue =  request.getParameter(fieldName);
 				// Filtering is skipped only when is_filter is present and non-empty, because an
@@ -65,6 +69,8 @@
 				if(is_filter.equals("")){
 					fieldValue = filterInfo.filterWord(fieldValue);
 				}
+				// A repeated parameter keeps all its values, filtered the same way as the first one
+				fieldValues = this.collectValues(filterInfo, request.getParameterValues(fieldName), fieldValue, is_filter.equals(""));
 				
 				// 后台操作及指定bpm_id、指定字段不进行特殊字符检查
 				if((request_referer.indexOf("/program/admin")<0 || !is_admin) && !bpm_id.equals("7769") && 
@@ -75,8 +81,9 @@
 				){
 					// The special-character check runs unless the referer contains /program/admin
 					// and the session is admin, and it does not run for the listed bpm_id values;
-					// within the check, the listed field names are exempt.
-					if( filterInfo.isSpecialChar(fieldValue) && !fieldName.equals("request_referer") && 
+					// within the check, the listed field names are exempt. Every value of a repeated
+					// parameter is checked, not only the first.
+					if( this.hasSpecialChar(filterInfo, fieldValue, fieldValues) && !fieldName.equals("request_referer") && 
 							!fieldName.equals("jumpurl") && !fieldName.equals("content") && !fieldName.equals("job_desc") &&
 						    !fieldName.equals("mem_message") && !fieldName.equals("auction_desc") && !fieldName.equals("adv_text") &&
 						    !fieldName.equals("product_desc") &&	!fieldName.equals("company_desc") && !fieldName.equals("credit_desc") &&
@@ -93,6 +100,9 @@
 					}
 				}
 			}			
+			if(fieldValues != null){
+				this.reqValues.put(fieldName, fieldValues);
+			}
 			this.reqMap.put(fieldName, fieldValue);	
 		}		
 		Enumeration sesParamNames = session.getAttributeNames();	
@@ -103,7 +113,8 @@
 				fieldValue =  session.getAttribute(fieldName);
 			}			
 			// Session attributes are copied after the parameters, so a session attribute
-			// overwrites a request parameter with the same name.
+			// overwrites a request parameter with the same name, and drops its repeated values.
+			this.reqValues.remove(fieldName);
 			this.reqMap.put(fieldName, fieldValue);	
 		}
 		
@@ -125,6 +136,53 @@
 			fieldValue =  this.reqMap.get(fieldName).toString();
 		}
 		return fieldValue.trim();
+	}
+	
+	/**
+	 * Every value of a request parameter, trimmed, in the order the request sent them, so the
+	 * first element equals getString. A field held once (a single parameter, a session attribute
+	 * or a value put by setString/setObject) gives a one-element array holding getString's value,
+	 * and a missing key gives an empty array. Changes made through getMap are not reflected in the
+	 * repeated values. The returned array is a copy.
+	 */
+	public String[] getStrings(String fieldName){
+		Object values = this.reqValues.get(fieldName);
+		if(values == null){
+			if(this.reqMap.get(fieldName) == null) return new String[0];
+			return new String[]{ this.getString(fieldName) };
+		}
+		String[] stored = (String[])values;
+		String[] result = new String[stored.length];
+		for(int i=0; i<stored.length; i++){
+			result[i] = stored[i] == null ? "" : stored[i].trim();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null unless the parameter has at least two values; otherwise slot 0 holds the
+	 * already processed first value and the others are filtered when filter is true.
+	 */
+	private String[] collectValues(Ti_filterInfo filterInfo, String[] rawValues, String firstValue, boolean filter){
+		if(rawValues == null || rawValues.length < 2) return null;
+		String[] values = new String[rawValues.length];
+		values[0] = firstValue;
+		for(int i=1; i<rawValues.length; i++){
+			String value = rawValues[i] == null ? "" : rawValues[i];
+			if(filter){
+				value = filterInfo.filterWord(value);
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+	
+	private boolean hasSpecialChar(Ti_filterInfo filterInfo, String fieldValue, String[] fieldValues){
+		if(fieldValues == null) return filterInfo.isSpecialChar(fieldValue);
+		for(int i=0; i<fieldValues.length; i++){
+			if(filterInfo.isSpecialChar(fieldValues[i])) return true;
+		}
+		return false;
 	}
 	
 	public Object getObject(String fieldName) {
@@ -201,10 +259,12 @@
 	}
 	
 	public void setString(String key,String value){
+		this.reqValues.remove(key);
 		this.reqMap.put(key,value);
 	}
 	
 	public void setObject(String key,Object obj){
+		this.reqValues.remove(key);
 		this.reqMap.put(key,obj);
 	}
 
